Rows whose single attachment is a video or a dynamic expression don't control the gap above the preview image. The spacing they calculate never reaches that image, so it can sit too close to the text or too far from it. Video and expression previews should have a gap of 8dp under content text and 16dp without it. Image attachments should keep their current spacing.

All three media branches make ivMsgContent visible, but only the IImageMessageItem branch sets the top margin on ivMsgContent itself. The IVideoMessageItem and IDynamicExpressionMessageItem branches calculate a margin from hasContent and then write it to the layout params of rlMsgContent. Neither branch makes rlMsgContent visible, and it is probably hidden at that point, so the number has no effect on what the user sees. The preview image keeps whatever topMargin it had before.

That earlier value is either the one from the layout or, since these are list rows and holders are probably recycled, the one left by an image task. Suppose a holder first shows an image task without content text, which sets 20dp on ivMsgContent. If the same holder is then bound to a video task with content text, the present lines put 8dp on rlMsgContent and the video cover stays at 20dp. With the new lines the cover gets 8dp. For a dynamic expression without content text, the present lines put 16dp on rlMsgContent and leave the image alone, while the new lines give the image 16dp whatever the holder showed earlier.

The smallest fix would be to swap the view name in the two wrong assignments. I prefer a small private function, setPreviewTopMargin, because the same calculation is written out in three neighbouring branches and two of them already target the wrong view. The function takes the image view and the gap to use when there is no content text, and it holds the shared 8dp case itself. The image branch passes 20dp, the other two pass 16dp. I keep that difference on purpose: the existing numbers are distinct, and nothing here suggests that the 20dp for images is a mistake. The web attachment branch that follows shows rlMsgContent, so I leave it out of this function.

The cast to LinearLayout.LayoutParams is not a new risk for video and expression rows. The image branch already performs it on the same ivMsgContent, so the view must have those params for image rows to work today. The params object is still changed in place, as it is now. These two branches stop writing to rlMsgContent, which should be harmless as long as every branch that shows that container sets its own margin; I still have to check this for the branches further down. The comment in the video branch says that its rule repeats later, so I reword it to cover the 16dp value and its contrast with images.

A test should bind one holder twice: first to an image task without content text, then to a video task with content text, and expect the topMargin of ivMsgContent to equal dip2px(8.0f). The same sequence with a dynamic expression and no content text should give dip2px(16.0f). Two further cases should pin image rows at 20dp without content text and 8dp with it.

@@ -109,15 +109,7 @@
                 viewHolder.run {
                     ivMsgContent.visibility = View.VISIBLE
                     MessageManager.getInstance().setMessageListBaseItemViewImageContent(ivMsgContent, data.attachment, 0)
-                    // The image's layout params must be LinearLayout params, or the cast throws;
-                    // the gap is 20dp without content text and 8dp with it.
-                    val layoutParams = ivMsgContent.layoutParams as LinearLayout.LayoutParams
-                    val margin = if (!hasContent) {
-                        WwUtil.dip2px(20.0f)
-                    } else {
-                        WwUtil.dip2px(8.0f)
-                    }
-                    layoutParams.topMargin = margin
+                    setPreviewTopMargin(ivMsgContent, 20.0f)
                 }
             }
             data.attachment is IVideoMessageItem -> {
@@ -125,14 +117,9 @@
                 // The video cover is loaded from its URL, with a default cover drawable passed
                 // along.
                 ImageLoader3.loadImage(ivMsgContent, data.videoMessageURL, WwUtil.getDrawable(DrawableRes7.default_video_cover), null)
-                // The gap is 16dp without content text and 8dp with it; the same rule repeats in
-                // the later branches.
-                val margin = if (hasContent) {
-                    WwUtil.dip2px(8.0f)
-                } else  {
-                    WwUtil.dip2px(16.0f)
-                }
-                (rlMsgContent.layoutParams as LinearLayout.LayoutParams).topMargin = margin
+                // Without content text the gap is 16dp here and in the later branches, against
+                // 20dp for an image.
+                setPreviewTopMargin(ivMsgContent, 16.0f)
             }
             data.attachment is IDynamicExpressionMessageItem -> {
                 ivMsgContent.visibility = View.VISIBLE
@@ -141,12 +128,7 @@
                 MessageImageCache.getInstance().loadDrawableFromBytes(data.dynamicMessageURL, null, PhotoBitmapCallback(ivMsgContent))?.let {
                     ivMsgContent.setImageBitmap(it.bitmap)
                 }
-                val margin = if (hasContent) {
-                    WwUtil.dip2px(8.0f)
-                } else  {
-                    WwUtil.dip2px(16.0f)
-                }
-                (rlMsgContent.layoutParams as LinearLayout.LayoutParams).topMargin = margin
+                setPreviewTopMargin(ivMsgContent, 16.0f)
             }
             //App Messages (like web attachment, wx app)
             data.isAttachmentWeb -> {
@@ -228,6 +210,20 @@
     }
 
     /**
+     * Sets the gap above the single preview image: 8dp below content text, and
+     * [noContentMarginDp] when the row has no content text.
+     */
+    private fun setPreviewTopMargin(ivMsgContent: View, noContentMarginDp: Float) {
+        // The image's layout params must be LinearLayout params, or the cast throws.
+        val layoutParams = ivMsgContent.layoutParams as LinearLayout.LayoutParams
+        layoutParams.topMargin = if (hasContent) {
+            WwUtil.dip2px(8.0f)
+        } else {
+            WwUtil.dip2px(noContentMarginDp)
+        }
+    }
+
+    /**
      * Each holder is inflated from the notification task item layout.
      */
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder = inflateLayout(ResourceIds13.notification_task_item, parent)
